The period fixtures only ever offer an unbroken Monday-to-Friday calendar, so no test can check how periods behave around a market holiday. That covers a holiday on a month end, a holiday that makes the previous trading day jump back further, or a model date that moves off the last weekday. I would like the fixture controller, and the one-line period builder that uses it, to accept a list of holiday dates. Those dates should be dropped from every element and calendar. A date that is not a weekday inside the fixture range should be rejected loudly rather than ignored, so that a typo cannot silently weaken a test. Existing callers must behave exactly as today.

Today `dc()` fills the stand-in controller from `weekdays("2020-11-02", "2021-06-30")`. That helper yields every Monday to Friday in the range, and nothing else. The class comment and the comment on `dc()` both promise exactly that: a plain Mon-Fri calendar, with models dated on the last weekday of each month. `build` always calls `dc()` with no way to vary it. As a result, every period test runs against a calendar without gaps. The interesting cases in period construction come from gaps: a missing month-end, a long weekend that pushes `getPreviousTradingDay` back more than three days, or a partial period that starts after a holiday. None of these can be reached.

The smallest useful addition is to let a test name holiday dates and have them taken out of the weekday set before anything is built from it. I add an overload `weekdays(from, to, holidays...)` that starts from the existing two-argument result and removes each holiday. `dc` and `build` then take a trailing `String... holidays` and pass it through. Varargs keeps every present call of `dc()` and `build(params, frequency)` compiling, and they pass an empty array, which removes nothing. The result is identical to today. Callers elsewhere only use `PeriodFixtures.map`, which I leave alone.

I considered having tests build their own calendar set and pass it to a new `dc(SortedSet)`. But the date set in `dc()` probably also drives the month-end model dating and both trading calendars. Keeping one source for all of them is the point of the fixture, so holidays go into that one set and everything downstream follows. I also thought about a separate `holidays` parameter on `params`, but that would only change the calendar the settings point at and not the elements. It would give a test an inconsistent world.

For the overload, resolution is safe. The call `weekdays(from, to)` inside it binds to the existing non-varargs method, because fixed-arity candidates win before varargs ones are considered. Any existing two-argument call elsewhere in the tests keeps binding there too. In `dc`, I pass `holidays` as an array explicitly, so the three-argument form is always chosen.

Validation matters more than usual in a fixture, because a silently ignored holiday makes a test pass for the wrong reason. The overload checks each date in two steps. If its day of week is Saturday or later, it throws `IllegalArgumentException` saying the holiday falls on a weekend. Otherwise, if `days.remove` returns false, the date is either outside the range or listed twice, and the message says so. Malformed strings already fail inside `d` via `LocalDate.parse`.

Here is an example. With no holidays, 2020-12-31 (a Thursday) is the last weekday of December, and the comment says RM-1 and XM are dated there. With `dc("2020-12-31")`, that day is no longer in the set. The next day after 2020-12-30 in the set is then 2021-01-01, in another month. So the models should land on 2020-12-30, and neither calendar contains 2020-12-31. As a second example, `dc("2021-01-02")` throws immediately with "Holiday 2021-01-02 falls on a weekend" instead of quietly changing nothing.

One corner needs documenting rather than changing. Portfolio Hold is placed on 2021-02-10 after the loop, whatever the calendar says. If a test declares that date a holiday, Hold still exists on it, which is a handy way to exercise an element dated on a non-trading day. I state this in the comment on `dc` so it is not mistaken for an oversight. I also update the class comment and add a `build` comment, because the class comment currently describes a Mon-Fri calendar with no exceptions.

The tests to add on top of this should pin down a few things. A month-end holiday moves the model date and the last trading day of the month back by one. A holiday on a Monday makes the following period's previous trading day the Friday before. Calling the fixtures with no holidays reproduces today's `show` output exactly. A weekend or out-of-range holiday fails fast with the stated message.

@@ -21,7 +21,10 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
-/** A Mon-Fri calendar held in a stand-in data controller under every kind of trading-day element. */
+/**
+ * A Mon-Fri calendar, less any holidays a test asks for, held in a stand-in data controller under every kind of
+ * trading-day element.
+ */
 final class PeriodFixtures {
 
 	private PeriodFixtures() {
@@ -42,13 +45,35 @@
 	}
 
 	/**
+	 * The weekdays from {@code from} to {@code to} with the given dates taken out as holidays. Each holiday must be a
+	 * weekday inside the range and be given once, so that a mistyped date fails instead of quietly changing nothing.
+	 */
+	static SortedSet<LocalDate> weekdays(String from, String to, String... holidays) {
+		SortedSet<LocalDate> days = weekdays(from, to);
+		for (String holiday : holidays) {
+			LocalDate day = d(holiday);
+			if (day.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+				throw new IllegalArgumentException("Holiday " + holiday + " falls on a weekend");
+			}
+			if (!days.remove(day)) {
+				throw new IllegalArgumentException("Holiday " + holiday + " is not a weekday from " + from + " to " + to
+						+ " or is given twice");
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Every weekday from 2 Nov 2020 to 30 Jun 2021: attribute Price, portfolio Fund, classification Cls,
 	 * scheme Sch, calendars CAL and RM (the family of model RM-1). Models RM-1 and XM (no calendar) are
 	 * dated on the last weekday of each month only; portfolio Hold on 10 Feb 2021 only.
+	 * <p>
+	 * Any holidays given are taken out of every element and both calendars, so a model then falls on the last
+	 * trading day of its month. Hold stays on 10 Feb 2021 even if that day is named a holiday.
 	 */
-	static InMemoryDataController dc() {
+	static InMemoryDataController dc(String... holidays) {
 		InMemoryDataController dc = new InMemoryDataController();
-		SortedSet<LocalDate> days = weekdays("2020-11-02", "2021-06-30");
+		SortedSet<LocalDate> days = weekdays("2020-11-02", "2021-06-30", holidays);
 		for (LocalDate day : days) {
 			dc.putAttribute(Attribute.getDoubleInstance("Price", "", day, UnitType.NUMBER));
 			dc.putPortfolio(new WeightBasedPortfolio("Fund", "", day, null));
@@ -92,7 +117,9 @@
 		return String.join(", ", periods);
 	}
 
-	static TimeSeriesPeriodData build(TSParameters params, Frequency reportingFrequency) throws TimeSeriesException {
-		return new TimeSeriesPeriodData.Builder().useTSParameters(params, dc(), reportingFrequency).build();
+	/** Periods built from the fixture controller, with the given dates taken out as holidays. */
+	static TimeSeriesPeriodData build(TSParameters params, Frequency reportingFrequency, String... holidays)
+			throws TimeSeriesException {
+		return new TimeSeriesPeriodData.Builder().useTSParameters(params, dc(holidays), reportingFrequency).build();
 	}
 }
